Browsing coupons in this screen loses the user's place. The on-screen back control always closes the screen, even after the user has moved from the coupon list into a coupon. If the activity is recreated, the user lands back on the list. A coupon notification tapped while the screen is already open changes nothing on the page. A launch link with no path makes the screen crash before anything loads.

Back should step through the pages first. Pages should survive recreation, and a coupon link should open that coupon in the open screen.

Today the screen treats the WebView as a single page. The back control's `onDoublePreventClick` calls `finish()` directly. There is no system back override either, so what system back does depends on the base activity, and nothing in this class ever looks at the WebView's history. The coupon page is a list that leads into individual coupons inside the same WebView. A user who opens a coupon and taps back therefore leaves the whole screen instead of returning to the list. That is the most visible gap, and it comes straight from those two handlers.

The second gap is in `onNewIntent`. Its own comment says it only stores the intent and that the page is not reloaded. The entry URL is built only in `setupListeners`, from `getIntent()`. So a notification that delivers a link with authority `jp.popinfo.coupon`, first path segment `coupons` and query `id=5` to a running instance does nothing visible. The intent is stored and the old page stays on screen. The user tapped a specific coupon and does not see it.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it, and `setupListeners` always loads the entry URL. Whatever the user had navigated to inside the WebView is thrown away and the list loads again.

The link parsing in `setupListeners` also calls `data.getPathSegments().get(0)` before it checks the authority. For any launch URI with no path at all, `getPathSegments()` is empty and `get(0)` throws `IndexOutOfBoundsException`, so the screen dies during setup. Since I am about to reuse this parsing for links arriving through `onNewIntent`, I want it in one place and safe for such URIs.

I split the parsing into two helpers. `isCouponLink(Uri)` answers whether a URI is a coupon link: non-null, authority `jp.popinfo.coupon`, a non-empty segment list whose first entry is `coupons`. `buildEnterUrl(Intent)` starts from `coupon_list_url` and appends `"&"` plus the query through `StringUtils.concat` exactly as before when the link matches. For a matching link nothing about the resulting URL changes. For a URI with no path the result is the plain list URL instead of a crash. `isCouponLink` needs `java.util.List`, so that import is added.

A third helper, `loadEnterUrl`, holds what both entry points share: show the progress state with `showNullMessage()` and call `webView.loadUrl`. It also records whether the previous history should be dropped. The connection check stays with the callers, because `checkConnection()` already shows the finishing dialog when offline. Calling it twice would be pointless, and keeping it in the callers keeps their early returns readable.

For back navigation, the on-screen control now calls `goBackOrFinish()`, which calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. System back gets an `onBackPressed` override with the same check that otherwise defers to `super.onBackPressed()`, so whatever the base activity does there is kept for the last page. I deliberately do not call `showNullMessage()` before `goBack()`. A history step to a same-document location may never produce `onPageFinished`, and then the progress state would never be hidden. For the entry loads the existing pairing of `showNullMessage` and `hideProgress` in `onPageFinished` stays as it is.

For `onNewIntent`, I load in place only when the new intent carries a coupon link. Any other intent, such as a plain launch from the top screen that starts this activity without data, keeps today's behaviour: the intent is stored and the page stays. When a coupon link does arrive, the older pages belong to a previous visit, so I drop them. Otherwise back from the new coupon would walk into pages the user no longer expects.

`WebView.clearHistory()` only removes entries that exist when it runs. Calling it right after `loadUrl` would leave the page being replaced in the list. So `loadEnterUrl` sets `clearHistoryOnPageFinished`, and `onPageFinished` clears the history once and resets the flag. If the phone is offline when the link arrives, `checkConnection()` shows the same finishing dialog as on a fresh launch. That is consistent with how the screen already reacts to a missing network.

For recreation, I save the WebView's state in `onSaveInstanceState` under a private key as a nested bundle. This is only the activity's own saved instance state, not anything a server reads. I override it as public so the declaration stays valid even if the base activity has already widened it. `initData` keeps the nested bundle in `pendingWebViewState` but does not restore it there. At that point `setupLayout` has not yet attached the WebViewClient, and restoring would start a load that bypasses the popinfo URL handling and the error dialogs.

`setupListeners`, which probably runs after `setupLayout`, takes the pending bundle exactly once and clears the field. It still returns early when `checkConnection()` fails, as today. It then tries `webView.restoreState`, which returns null when the bundle holds nothing usable, and only in that case falls back to loading the entry URL. `onSaveInstanceState` checks for a null `webView`, since `onDestroy` nulls the field.

A few edge cases remain. If the saved bundle exists but restoring fails, the screen behaves like a fresh start, which is no worse than today. If the activity is destroyed while a coupon link load is in flight, the flag is lost with the instance, and the restored history may then contain the older pages. That is harmless. `onPageFinished` can in principle fire for a page that was already loading when the new link arrived, which would clear the history slightly early. The new page still becomes current, and back then finishes the screen, which is what the link path intends anyway. The error handlers are untouched, so a `goBack` or restore whose load fails still ends in the same finishing dialog.

Two examples show the difference. Say the user is on the list, opens a coupon page and taps the on-screen back control. Now the activity finishes. Afterwards `canGoBack()` is true, so the list comes back, and a second tap finishes the screen. Now take a running screen receiving an intent whose data has authority `jp.popinfo.coupon`, path `/coupons` and query `id=5`. Today only `setIntent` runs and the page stays. Afterwards, when online, the WebView loads the list URL followed by `&id=5`, and once that page finishes the earlier history is gone. A launch URI such as one with authority `jp.popinfo.coupon` and no path now crashes in `get(0)`. Afterwards it loads the plain list URL.

Tests should check the URL built for a matching link, for a non-matching link and for a URI with no path segments. They should check that a non-coupon intent delivered through `onNewIntent` leaves the WebView alone, and that both back paths go back while history exists and finish only on the first page. A recreation test should confirm the restored page, not the list, is shown and that no entry load happens alongside it. Callers only start the activity with an intent, and that path is unchanged.

@@ -3,8 +3,10 @@
  * back into its JavaScript. It opens Google Maps links in an outside app. On a load, SSL or
  * connection error it shows a dialog whose OK button finishes the activity. initData finds the
  * views and sets up the WebView, and setupLayout attaches the WebViewClient and back button to
- * those views, so it must run after initData. setupListeners builds the entry URL from the launch
- * intent and loads it only if the network is up.
+ * those views, so it must run after initData. setupListeners either restores the page history saved
+ * before the activity was recreated or builds the entry URL from the launch intent, and loads only
+ * if the network is up. Back steps through the page history before finishing, and a coupon link
+ * delivered through onNewIntent is loaded in place.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.cou.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.renriza.appbanking.shinkin.android.navigation.PopinfoHelper;
@@ -45,6 +48,21 @@
     private WebView webView;
     private TextView titleView;
     private RelativeLayout backButton;
+
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "coupon_web_view_state";
+
+    /**
+     * Page history taken from the saved instance state in initData. setupListeners restores it
+     * once the WebViewClient is attached, and then clears it.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Set when a coupon link is loaded through onNewIntent, so that the pages visited before it
+     * are dropped from the history once it finishes.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     /**
      * Returns true when this method consumes the URL, which stops the WebView from loading it, and
@@ -144,6 +162,9 @@
         titleView = (TextView) findViewById(R.id.title);
         backButton = (RelativeLayout) findViewById(R.id.back_btn);
         titleView.setText(getString(R.string.coupon_title));
+        // The history is only kept here; it is restored in setupListeners, after setupLayout has
+        // attached the WebViewClient, so the restored pages go through the same URL handling.
+        pendingWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -152,6 +173,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory only removes entries that exist when it runs, so the pages before
+                // a newly delivered coupon link are dropped here, once that page has finished.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
                 // Ends the progress state once any page, including a redirect target, has
                 // finished.
                 hideProgress();
@@ -190,33 +217,103 @@
         backButton.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                finish();
+                // Returns to the previous coupon page first, and only finishes on the first page.
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void setupListeners() {
-        // Starts from the coupon list URL. If the launch URI has the authority jp.popinfo.coupon
-        // and the first path segment coupons, its query is appended after "&". For example, a URI
-        // ending in /coupons?id=5 turns the base URL into base + "&id=5".
+        // The saved history is taken only once, so a later call starts from the entry URL.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        // When the network is down, checkConnection has already shown the finishing dialog, so
+        // nothing is loaded or restored.
+        if (!checkConnection()) {
+            return;
+        }
+        // After the activity is recreated, the pages the user had opened are put back instead of
+        // starting again from the coupon list. If the saved state cannot be restored, the entry
+        // URL is loaded as on a fresh start.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        loadEnterUrl(buildEnterUrl(getIntent()), false);
+    }
+
+    /**
+     * Builds the URL the screen starts from. It is the coupon list URL, and when the intent holds
+     * a coupon link its query is appended after "&". For example, a URI ending in /coupons?id=5
+     * turns the base URL into base + "&id=5". Any other URI, including one with no path segments,
+     * leaves the base URL as it is.
+     */
+    private String buildEnterUrl(Intent enterIntent) {
         String enterUrl = getString(R.string.coupon_list_url);
-        Intent enterIntent = getIntent();
-        Uri data = enterIntent.getData();
-        if (data != null) {
-            String action = data.getAuthority();
-            String action1 = data.getPathSegments().get(0);
-            String action2 = data.getQuery();
-            if ("jp.popinfo.coupon".equals(action) && "coupons".equals(action1)) {
-                enterUrl = StringUtils.concat(enterUrl, "&", action2);
-            }
-        }
-        // When the network is down, checkConnection has already shown the finishing dialog, so
-        // nothing is loaded.
-        if (checkConnection()) {
-            showNullMessage();
-            webView.loadUrl(enterUrl);
-        }
+        Uri data = enterIntent == null ? null : enterIntent.getData();
+        if (isCouponLink(data)) {
+            enterUrl = StringUtils.concat(enterUrl, "&", data.getQuery());
+        }
+        return enterUrl;
+    }
+
+    /**
+     * Returns true when the URI has the authority jp.popinfo.coupon and its first path segment is
+     * coupons. A null URI or one without path segments is not a coupon link.
+     */
+    private static boolean isCouponLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> segments = data.getPathSegments();
+        return "jp.popinfo.coupon".equals(data.getAuthority())
+                && !segments.isEmpty() && "coupons".equals(segments.get(0));
+    }
+
+    /**
+     * Shows the progress state and loads the URL as a new entry point. Callers check the network
+     * first. With clearHistory set, the pages visited before are dropped once the new page has
+     * finished, so back no longer returns to them.
+     */
+    private void loadEnterUrl(String enterUrl, boolean clearHistory) {
+        clearHistoryOnPageFinished = clearHistory;
+        showNullMessage();
+        webView.loadUrl(enterUrl);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and finishes the activity
+     * otherwise. No progress state is shown for the step, because a step inside one document may
+     * never reach onPageFinished.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen shows the page the user was on.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the page history like the back button; on the first page the usual
+        // back handling applies.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -228,9 +325,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see it; the page is not reloaded
-        // here.
+        // Stores the new intent so that later getIntent calls see it.
         setIntent(intent);
+        // A coupon link that arrives while the screen is open is loaded in place, and the pages
+        // opened before it leave the history once it finishes, so back then finishes the activity
+        // as after a fresh launch. Any other intent leaves the current page as it is.
+        if (isCouponLink(intent.getData()) && checkConnection()) {
+            loadEnterUrl(buildEnterUrl(intent), true);
+        }
     }
 
     /**
